Every ring is oriented by the free sides found for the innermost ring, so outer rings keep drawing a full circle even when they no longer fit around the anchor. Callers need a way to let each ring use the free sides at its own distance.

Today `addRingPoints` always calls `freeDirection(0)`, whatever ring it is asked for. `freeDirection` already takes a ring index, and its tests grow with `ringRadius * (ring + 1)`, doubled for the bottom. So the class can already tell that a side which is free at ring 0 is blocked further out, but that answer is never used. An outer ring keeps the ring 0 arc and segment count. Points that fall on a blocked side are then either skipped by the bounds test or end the ring early at the bottom inset.

I want this as an opt-in setting rather than a change to the default. The shared orientation is deliberate and commented, and the one existing construction site passes a fixed argument list that has to keep compiling and behaving the same. A new constructor argument would break that call. A boolean setter that defaults to false leaves current layouts untouched and can be switched on where it helps. The only change in `addRingPoints` is the argument to `freeDirection`, `perRingDirection ? ring : 0`. The comment above that call also has to change, because it would otherwise claim ring 0 is always used.

Here is an example with `ringRadius` 40, `anchor.bottom` 300 and `container.bottom` 500, where top, left and right stay free. At ring 0 the bottom test is 300 + 80 = 380 < 500, so the mask is 15. That mask is unlisted and gives code 0, a full circle. At ring 2 the test is 300 + 240 = 540, which fails, so the mask is 11 and the code is 3. Today ring 2 still lays 20 points around a full circle at 100%. With the option on, it lays 11 points over a half circle. That arc starts at PI and passes above the anchor, where there is room.

Edge cases: ring 0 gives the same result either way. Masks that map to 0 still give a full circle. `topDown` is computed from the chosen direction, so walking the arc in reverse for codes 1, 5 and 6 follows along automatically. A test should check that with the option off, the output matches current output for several rings. With it on, an outer ring whose bottom side is blocked should get the half-circle point count from `segmentTable`.

@@ -18,6 +18,8 @@
     private final int ringRadius;
     private final int topOffset;
     private final int bottomInset;
+    // When true, each ring checks the free sides at its own distance instead of ring 0's.
+    private boolean perRingDirection = false;
 
     /**
      * Constructor of the layouter
@@ -257,6 +259,14 @@
     }
 
     /**
+     * Lets every ring choose its own free direction instead of reusing the one found for ring 0.
+     * Off by default, so all rings share the ring 0 orientation.
+     */
+    public void setPerRingDirection(boolean perRingDirection) {
+        this.perRingDirection = perRingDirection;
+    }
+
+    /**
      * Add points to the list calculated as a ring according ringRadius and itemRadius.
      *
      * @param points the points will be added to this list
@@ -266,8 +276,9 @@
         Rect realContainer = new Rect(container.left, container.top + topOffset, container.right, container.bottom);
         // distance of this ring from the anchor center
         double dd = ringRadius / 2.0 + step * (ring + 0.5);
-        // Evaluated for ring 0 whatever the ring argument, so all rings share one orientation.
-        int freeDirection = freeDirection(0);
+        // Evaluated for ring 0 whatever the ring argument unless perRingDirection is set, so by
+        // default all rings share one orientation.
+        int freeDirection = freeDirection(perRingDirection ? ring : 0);
         // For directions 1, 5 and 6 the arc is walked from its end back to its start.
         boolean topDown = freeDirection != 5 && freeDirection != 6 && freeDirection != 1;
         int count = segmentCountFor(freeDirection);
